The bus line list always re-sorts its items in memory with a fixed order once it is filled, so a screen whose query asks for a different order never gets it. Let a concrete list screen choose that final order or keep the query's, with today's order as the default.

After the list is populated, onListPopulateFinish sorts adapter.objects with a newly built BusLineComparator. This step exists because SQL compares names as text, so lines "9" and "10" come back with "10" first, and the comparator puts them in numeric order. The sort is unconditional, though. Whatever order the query asked for, the in-memory sort has the last word, and the comparator is hard-coded where it is used.

A subclass could override onListPopulateFinish, but it cannot skip only the sort: calling super runs it, and leaving super out also loses whatever the base class does at that point. I prefer an overridable property, busLineComparator, whose getter returns a BusLineComparator by default. Its type is nullable because keeping the query's order is a real choice, and null says that more directly than a comparator that treats all items as equal. Trying to infer the wanted order from the SQL builder would be more fragile, since the numeric comparison is needed precisely where the SQL sort falls short.

Take three lines that differ only in name and a query that returns "30", "20", "10". Today they end up as "10", "20", "30". With the new property left alone, the result is the same. If a subclass returns null, the method returns after the super call and the order stays "30", "20", "10". If it returns its own comparator, sortedWith applies that one instead.

BusLineListFragment extends this class and needs no change, because the property has a default. The getter is read once per population into a local value, so a subclass may return a different comparator after its state changes, and it takes effect the next time the list is filled. The header comment names the fixed comparator and has to describe the choice. A test should pin down the default with "10" and "9", the null case with a descending query, and a custom comparator.

@@ -2,7 +2,8 @@
  * Shows bus lines in a four-column grid. The base fragment's loadEntities hands a SQL builder to
  * viewModel.loadBusLines, and the results arrive through the view model's busLineListModelEmitter.
  * The default query selects all lines, sorted by form of transport and then by nightly flag. When
- * the list has been filled, the adapter's items are sorted again in memory with BusLineComparator.
+ * the list has been filled, the adapter's items are sorted again in memory with busLineComparator.
+ * That is a BusLineComparator unless a subclass replaces it or turns the sort off with null.
  * Swipes use the SwipeToDelete callback, but onSwiped ignores them.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.bus_line.list
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Order applied in memory each time the list has been filled. SQL sorting compares names as
+     * text, so the default puts line "9" before line "10" by comparing the first run of digits as
+     * numbers. A subclass can return another comparator, or null to keep the order of the query.
+     */
+    protected open val busLineComparator: Comparator<in BusLine>?
+        get() = BusLineComparator()
+
     override fun getListLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 4)
     }
@@ -69,9 +78,9 @@
 
     override fun onListPopulateFinish() {
         super.onListPopulateFinish()
-        // SQL sorting compares names as text, so this extra sort puts line "9" before line "10" by
-        // comparing the first run of digits as numbers.
-        adapter.objects = adapter.objects.sortedWith(BusLineComparator())
+        // Without a comparator the items stay in the order of the query.
+        val comparator = busLineComparator ?: return
+        adapter.objects = adapter.objects.sortedWith(comparator)
     }
 
 }
